The receipt-change currency upgrade is close to silent. Its log never says how many detail rows lacked a currency, how many were skipped for an empty or "0" source id, or how many could not be matched to a pay bill. When the update fails, the cause is dropped. A malformed source id aborts the upgrade without naming the row. Operators need these facts to judge whether an upgrade run did what it should.

Today the method reads every detail row with currency 0 and maps entry ids to source bill ids, skipping empty and "0" ids. It then loads currencies for the distinct source bills and batches the updates inside one new transaction. The only log lines are the size of srcIdCurMap before the update and one success or failure line. Nobody can tell from that log how many rows were examined, how many were skipped, or how many entries got no update because their source bill was missing or had a null currency. If srcIdCurMap ends up empty, the method returns the untouched result and writes nothing at all. In the catch block the Throwable is swallowed: the code logs "更新收款信息变更单币别失败。" at info level without the exception, so the cause of a rollback is lost. A non-numeric fsourcebillid makes Long.valueOf throw out of the read loop with no hint of which entry caused it.

I keep the fix inside the method's own flow rather than adding a wrapper or changing return values. The read loop gets two counters, total rows and skipped rows, and one summary line after the dataset closes that also reports the number of distinct source ids. The parse of the source id moves into a small try that logs the entry id and raw value at error level and then rethrows the same NumberFormatException. That way the method still fails exactly as before, only now with a traceable row. I also parse once and reuse the Long for both the set and the map, which is equivalent to the two Long.valueOf calls it replaces.

In the update part, an explicit log line covers the empty srcIdCurMap case, so a run that finds no source currencies is visible instead of silent. Inside the transaction I count missing matches through an else branch on the existing null check. After each executeBatch I add the flushed batch size to a running total. This keeps the 999-row flush threshold and the final flush untouched. The success line then reports updated and unmatched counts. The catch logs through log.error with the Throwable attached, and the comment claiming the exception is not logged is corrected. markRollback and setSuccess(false) stay as they are.

As an example, take three rows: entry 1 with source "100", entry 2 with "0", entry 3 with "200". Pay bill 100 has currency 7, and 200 is not returned. Today the log shows only "srcIdCurMap.size = 1" and the success text. With the new lines it also shows three examined rows, one skipped, two source ids to query, and then one entry updated and one unmatched. A row with source "abc" today throws an anonymous NumberFormatException. Now the same exception is thrown after an error line naming that FEntryID and "abc".

A test should check that the result is unchanged for these inputs: success true after a clean update, and success false with rollback when executeBatch throws. It should also check that a non-numeric id still propagates the NumberFormatException. The existing caller invokes the method with four nulls and only inspects the returned result, so nothing it depends on moves.

@@ -47,24 +47,38 @@
 		Set<Long> srcIds = new HashSet<>();
 		Map<Long,Long> srcIdCurMap = new HashMap<>();
 		Map<Long,Long> idSrcIdMap = new HashMap<>();
+		int totalCount = 0;
+		int skippedCount = 0;
 		try (final DataSet dataSet = DB.queryDataSet(algoKey + "_1", DBRoute.of("fi"),
 				SELECT_SQL1)) {
 			if (dataSet.hasNext()) {
 				for (Row row : dataSet) {
 					Long entryId = row.getLong("FEntryID");
 					String srcIdStr = row.getString("fsourcebillid");
-					// Empty and "0" source ids are skipped; a non-numeric value would make
-					// Long.valueOf throw, and since this loop is outside any try, the exception
-					// would leave the method.
+					totalCount++;
+					// Empty and "0" source ids are skipped; a non-numeric value makes
+					// Long.valueOf throw, which is logged with the entry id and rethrown, so the
+					// exception still leaves the method.
 					if(StringUtils.isNotEmpty(srcIdStr)&&!StringUtils.equals(srcIdStr, "0")) {
-						srcIds.add(Long.valueOf(srcIdStr));
+						Long srcId;
+						try {
+							srcId = Long.valueOf(srcIdStr);
+						} catch (NumberFormatException e) {
+							log.error("收款信息变更单来源单据ID非法，FEntryID = " + entryId + "，fsourcebillid = " + srcIdStr, e);
+							throw e;
+						}
+						srcIds.add(srcId);
 						// Several entries can share one source bill, so the set deduplicates the
 						// lookup while the map keeps one pair per entry.
-						idSrcIdMap.put(entryId, Long.valueOf(srcIdStr));
+						idSrcIdMap.put(entryId, srcId);
+					} else {
+						skippedCount++;
 					}
 				}
 			}
 		}
+		log.info("收款信息变更单币别为空的分录数 = " + totalCount + "，来源单据ID为空或为0而跳过的分录数 = " + skippedCount
+				+ "，待查询来源单据数 = " + srcIds.size());
 		if(!srcIds.isEmpty()) {
 			Long[] selectParam = srcIds.toArray(new Long[0]);
 			SqlBuilder sqlBuilder = new SqlBuilder();
@@ -83,35 +97,44 @@
 
 		// The update runs only if at least one source bill was found; otherwise the result is
 		// returned exactly as it was constructed.
+		if(srcIdCurMap.isEmpty()) {
+			log.info("未查询到来源单据币别，跳过收款信息变更单币别更新。");
+		}
 		if(!srcIdCurMap.isEmpty()) {
 			try (TXHandle txHandle = TX.requiresNew("t_fr_receiptchangedetail_currency_updata")) {
 				try {
 					log.info("开始更新收款信息变更单币别， srcIdCurMap.size = " + srcIdCurMap.size());
 					List<Object[]> updateParams = new ArrayList<>(10);
+					int updateCount = 0;
+					int missingCount = 0;
 					for(Map.Entry<Long, Long> entry:idSrcIdMap.entrySet()) {
 						Long value = entry.getValue();
 						// Entries whose source bill was not returned, or has a null currency, get
-						// no update row.
+						// no update row and are counted as missing.
 						if(srcIdCurMap.get(value)!=null) {
 							updateParams.add(new Object[] {srcIdCurMap.get(value),entry.getKey()});
+						} else {
+							missingCount++;
 						}
 						// Batches are flushed at 999 rows; for example, 2500 matching entries go
 						// out as 999, 999, and then the remaining 502 after the loop.
 						if(updateParams.size()>=999) {
 							DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL1, updateParams);
+							updateCount += updateParams.size();
 							updateParams.clear();
 						}
 					}
 					if (!updateParams.isEmpty()) {
 						DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL1, updateParams);
+						updateCount += updateParams.size();
 						updateParams.clear();
 					}
 					result.setSuccess(true);
-					log.info("更新收款信息变更单币别成功。");
+					log.info("更新收款信息变更单币别成功，更新分录数 = " + updateCount + "，未找到来源单据或币别的分录数 = " + missingCount);
 				} catch (Throwable e) {
-					log.info("更新收款信息变更单币别失败。");
+					log.error("更新收款信息变更单币别失败。", e);
 					// All batches share this transaction, so a failure also undoes batches already
-					// flushed; the exception itself is not logged.
+					// flushed; the exception is logged with its stack trace above.
 					txHandle.markRollback();
 					result.setSuccess(false);
 				}
